The on-sensor activities screen is supposed to close as soon as its sensor stops being connected. That only works while the screen is visible. If the sensor disconnects while the screen is in the background, no one hears about it. When the user comes back, the screen reopens and shows a sensor that is gone, and it stays open until another state change arrives, which may never happen.

The screen should close whenever it becomes visible and its sensor is not connected at that moment. This should behave the same as if the disconnect had been seen live.

The activity resolves its sensor once in onCreate from the int extra and keeps it in the sensor field. It registers connectionListener in onStart and unregisters it in onStop. The listener's onConnectionStateChanged finishes the activity when the reported id equals sensor.getId() and the reported state is not connected. The comment in onStart says this pairing limits disconnect handling to the time the screen is visible. That is true, and it is also the source of the gap.

Closing on disconnect depends entirely on an event reaching the listener. Between onStop and the next onStart the listener is unregistered, so any change in that window is simply missed. The next onStart registers again, but registering does not replay the current state. Nothing else in the activity reads the connection state for its own purposes. getConnectionState only serves ActivitiesFragment. So the activity does not notice a sensor that dropped while it was stopped. The fragment keeps talking to a disconnected sensor through getActivitiesProcessor and the other listener methods. The screen stays up until some later state change happens to be reported for that id.

Here is a concrete case. Suppose sensor 5 is connected when the screen starts. The user switches to another app, onStop runs, and the listener is unregistered. Sensor 5 then goes to a disconnected state. When the user returns, onStart registers the listener. No event arrives, because the change already happened, and the screen remains open. With the fix, onStart reads sensor.getConnectionState() right after registering. It sees a state whose isConnected() is false and calls finish. If sensor 5 is still connected on return, the same read sees isConnected() true and nothing happens, exactly as today.

I want a single rule for "this sensor is not connected, so close". Both the live report and the check on start should use it. I'll add a private helper, finishIfNotConnected, that takes a ConnectionState. It returns early when the state is connected or the activity is already finishing, and calls finish otherwise. The listener keeps its id comparison and hands the reported state to the helper. onStart hands it the state read from the sensor. Both paths then behave the same, and the listener's own condition becomes the id check plus the helper.

The order in onStart matters. I register first and read the state second. If the read came first, a disconnect landing between the read and the registration would be missed in exactly the way this fix is meant to prevent. With registration first, a change in that gap reaches the listener, or the read sees it, or both. The both case is why the helper checks isFinishing(). It is a cheap way to keep a report that arrives just after the onStart check from calling finish a second time. The activity would close either way, but there is no reason to finish twice.

I considered moving the registration to onCreate/onDestroy so that no event is ever missed. That would let the activity react to disconnects while stopped, and finishing a stopped activity is harmless. But the existing comment makes limiting handling to the visible period a deliberate choice. Keeping a listener alive for the whole lifetime of a backgrounded screen also widens the window during which the sensor object is referenced from a callback. Checking once on start keeps the current lifecycle and fixes the outcome, so that is what I'll do. I'll reword the onStart comment to say why the extra read is there and add a short note in onStop that events after unregistering are not seen and onStart covers them.

I also looked at whether onCreate should check the state, for a sensor that is found but already disconnected when the screen is first opened. That case has the same cause: no event will come because the state is not changing. However, onStart always follows onCreate unless finish was called there, and Android skips onStart when finish is called in onCreate. So the new check in onStart already handles it. I'll leave onCreate's logic alone and add a comment next to the null branch so a reader doesn't add a second, redundant check there.

That same lifecycle fact explains why the new onStart line can dereference sensor without a null test. The only path that leaves sensor null also calls finish in onCreate, so onStart does not run for it. This matches the assumption the listener methods and the existing listener body already make when they call sensor methods directly.

Callers see no change in signatures or names. start still takes an activity and an int id. The Listener methods the fragment uses return what they return today. The one behaviour a user notices is the intended one: returning to the screen after the sensor went away closes it immediately instead of leaving it open. I'll also update the class header comment. It says the listener is registered between onStart and onStop and that a report closes the screen. It should now also say that the state is checked again on every start.

For tests, I'd pin down four cases with a sensor whose connection state can be set. First, start the activity connected, stop it, set the state to not connected, and start it again. The activity should be finishing. Second, the same sequence with the state left connected should leave the activity running. Third, a not-connected report for a different id while visible must still not close the screen. Fourth, a not-connected report for this id while visible still closes it, so the existing live path keeps working through the helper. A fifth case can deliver a not-connected report right after the onStart check has already finished the activity. It should verify that finish is not requested again.

One edge case remains. The helper treats every state whose isConnected() is false as grounds to close. That includes transitional states, if ConnectionState has any. This is no stricter than the listener is today, since it already finishes on any non-connected report for this id. Applying the same rule on start is consistent with that, not a new policy.

@@ -3,7 +3,9 @@
  * the intent. ActivitiesFragment reaches the sensor through this activity's listener methods,
  * which supply its connection state, name, id and ActivitiesProcessor. A sensor listener is
  * registered between onStart and onStop. A report that this sensor is no longer connected closes
- * the screen. Up closes directly without touching the fragment back stack.
+ * the screen, and so does finding it not connected when the screen starts, since changes made
+ * while the screen was stopped are never reported. Up closes directly without touching the
+ * fragment back stack.
  */
 package com.ralrevio.fitness.ui.tickr;
 
@@ -82,6 +84,8 @@
             Logger.e(TAG, "onCreate no std sensor");
             finish();
         }
+        // A sensor that is found but not connected is closed by the check in onStart, which always
+        // follows onCreate when finish was not called here.
     }
 
     @Nullable
@@ -105,14 +109,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop limits disconnect handling to the
-        // time the screen is visible.
+        // Registering in onStart and unregistering in onStop limits disconnect events to the time
+        // the screen is visible. A disconnect that happened while the screen was stopped produces
+        // no event here, so the current state is read once after registering. Registering first
+        // means a change between the two steps still reaches the listener.
         connectionListener.register(this);
+        finishIfNotConnected(sensor.getConnectionState());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Changes after this point are not delivered; onStart checks the state again.
         connectionListener.unregister();
     }
 
@@ -145,6 +153,22 @@
         return sensor.getId();
     }
 
+    /**
+     * Finishes the activity when the given state of this screen's sensor is not connected. Used
+     * both for states reported to connectionListener and for the state read in onStart, so a
+     * sensor that went away while the screen was stopped closes it just as a live report would.
+     * Does nothing once the activity is already finishing, so a report arriving right after the
+     * onStart check does not finish it a second time.
+     *
+     * @param connectionState current state of this screen's sensor
+     */
+    private void finishIfNotConnected(@NonNull ConnectionState connectionState) {
+        if (connectionState.isConnected() || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     //*********************************************************************************************
     // SENSOR LISTENER
     //*********************************************************************************************
@@ -157,8 +181,8 @@
 
             // The id check keeps events about other sensors from closing this screen; any state
             // that is not connected for this sensor finishes the activity.
-            if ((sensorId == sensor.getId()) && !connectionState.isConnected()) {
-                WFTickrxActivitiesActivity.this.finish();
+            if (sensorId == sensor.getId()) {
+                WFTickrxActivitiesActivity.this.finishIfNotConnected(connectionState);
             }
         }
     };
